The banner keeps turning pages on its timer even while someone has a finger on it. If a user starts dragging or just rests on a page shortly before the interval ends, the automatic turn fires mid-gesture and yanks the page away or fights the swipe. The banner should hold off automatic turning while it is being touched. It should start a fresh full interval once the finger lifts or the gesture is cancelled, and it should not stop turning for good. This should be on by default, and callers should be able to opt out with setPauseOnTouch(false).

Automatic turning rests on a single Runnable, adSwitchTask. startTurning stops any earlier chain, stores the interval, sets turning to true and posts the task with that delay. Each run checks turning and the adapter and then moves the pager one position on, wrapping from the last position to 1 and then 2. It then posts itself again. Nothing in this chain knows about touch input. The ViewPager handles drags on its own, and the timer keeps running regardless.

Both home fragments call startTurning(3000). Take an interval of 3000 and a user who puts a finger down 2500 ms after the last turn and starts dragging. At 3000 ms the task runs anyway and calls setCurrentItem(next) with animation, while the pager is in the middle of the user's drag. The drag and the programmatic scroll fight, and the page either jumps or snaps somewhere the user did not intend. The next turn then comes 3000 ms after that forced one, so it may arrive again just as the user is still looking at a page they chose by hand. That is the weakness: the banner has no idea it is being handled.

What I want is a pause, not a stop. isTurning should stay true while a finger is down, because the caller asked for turning and has not cancelled it. The schedule should simply be held back. When the finger lifts, the banner should wait a full interval before the next automatic turn, so a page the user just swiped to stays on screen for the normal time.

The natural hook is dispatchTouchEvent on the banner itself. It is a FrameLayout that holds the ViewPager and the dot row, so every touch aimed at the pager passes through it first. Overriding onInterceptTouchEvent would not work, because it is not called for every event once a child has taken the gesture. Overriding onTouchEvent would not work either, because the pager usually consumes the events. Attaching a touch listener to the internal viewPager would also be possible, but it would replace any listener a subclass might set and would miss touches on the dot row. dispatchTouchEvent sees the whole stream and still passes it on unchanged by returning super.dispatchTouchEvent(ev).

Inside it, I read ev.getActionMasked(). On ACTION_DOWN I set a new touching flag and call removeCallbacks(adSwitchTask), so the pending turn is dropped. On ACTION_UP or ACTION_CANCEL I clear the flag. If turning is still true, I post adSwitchTask again with autoTurningTime. CANCEL matters because the banner probably often sits inside a scrolling container, and a parent that intercepts a vertical scroll sends CANCEL instead of UP. Without handling it, turning would stay paused indefinitely. Secondary pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore on purpose. The gesture starts with the first DOWN and ends with the last UP.

The resume logic is needed from three places: the end of a gesture, switching the option off mid-gesture, and detaching. So I put it into one private helper, resumeAfterTouch. It returns at once when touching is already false, and that is what keeps a stray UP from posting a second chain. Before posting, it also calls removeCallbacks so there is never more than one pending run, matching the rule startTurning already follows by calling stopTurning first.

startTurning needs a small change. If it is called while a finger is down, posting straight away would bring back the bug: the first run would fire under the finger. So it now posts only when touching is false. Otherwise it relies on the release to post. turning is still set to true either way, so the release sees it and starts the chain. stopTurning needs no change. It sets turning to false and removes callbacks, and a later release then finds turning false and posts nothing.

I also add touching to the guard in adSwitchTask, with the comment updated to match. With the removal on DOWN and the check in startTurning, the task should not run during a touch. The extra condition is cheap insurance in case a run slips through, and the release restarts the chain anyway, so nothing is lost. The comment saying that only startTurning starts a new chain becomes false, because a release now also starts one, so it has to be reworded.

For the option, a boolean pauseOnTouch defaults to true. setPauseOnTouch returns this, like the other setters, so it chains after setPages(...).setPageIndicator(...). isPauseOnTouch sits beside it. If the option is switched off in the middle of a gesture, touching would otherwise stay true and block startTurning even after the next UP. That UP would no longer reach resumeAfterTouch, because dispatchTouchEvent skips the bookkeeping once the option is off, so resumeAfterTouch has to be called right away when disabling. Switching the option on mid-gesture is harmless: touching is false, the UP reaches resumeAfterTouch, and the helper returns early, so the chain that was never paused keeps running.

There is one more way to lose the UP: the view is detached while a finger is down, for example when a fragment is torn down mid-gesture. As far as I know, a ViewGroup cancels the touch targets of its children on detach but does not send the cancel through its own dispatchTouchEvent. That probably means the banner never sees the end of the gesture. If touching stayed true, a later startTurning on a reattached banner would never post. Overriding onDetachedFromWindow to call resumeAfterTouch clears the flag. When turning is on, it also reposts the task, which is what the current code would already have pending at detach time, so behaviour for callers that do not stop turning on detach stays as it is.

Back to the example with the new lines: interval 3000, finger down at 2500 ms. The pending run at 3000 is removed. The user drags to the next page and lifts at 4000 ms. resumeAfterTouch posts the task for 7000 ms, and at that point the pager moves on from the page the user chose. A plain tap on a page works the same way: DOWN cancels the pending run, and UP restarts a full 3000 ms. With setPauseOnTouch(false), dispatchTouchEvent skips the bookkeeping entirely, so the timing is exactly what it is today.

Callers see few differences. isTurning still reports true during a touch pause. getCurrentPageIndex is unaffected. The three callers that stop and start turning themselves get the same results, except that a turn no longer lands under a finger. The file's header comment and the field comments are updated to say that a touch pauses the chain and that a release restarts it. The statement in the comment in adSwitchTask that only startTurning starts a chain would otherwise become false.

A test should check several things. An ACTION_DOWN while turning removes the pending callback and leaves isTurning true. An ACTION_UP or ACTION_CANCEL reposts exactly one run with the stored interval. startTurning called between DOWN and UP posts nothing until the UP. stopTurning during a touch means the UP posts nothing. Disabling the option mid-gesture resumes at once. A second UP with no DOWN does not double the chain. Detaching during a touch clears the pause.

@@ -4,8 +4,10 @@
  * fresh page listener. setPageIndicator then builds one dot per data item and replaces that
  * listener with one that knows the dot images, so it must come after setPages; with no data set it
  * adds no dots. startTurning posts adSwitchTask, which turns one page and posts itself again while
- * turning stays true, and stopTurning ends that chain. Subclasses change the adapter and listener
- * only through createAdapter and createListener.
+ * turning stays true, and stopTurning ends that chain. While a finger is on the banner the chain is
+ * held back, and lifting or cancelling the gesture starts it again a full interval later; callers
+ * can switch this off with setPauseOnTouch(false). Subclasses change the adapter and listener only
+ * through createAdapter and createListener.
  */
 package com.bigkoo.loopingviewpager;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,13 +74,22 @@
 	 */
 	private boolean turning;
 	private long autoTurningTime;
+	/**
+	 * When true, a finger on the banner holds back the next automatic turn until the gesture ends.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while pauseOnTouch is on. No turn is
+	 * scheduled during that time, but turning keeps its value.
+	 */
+	private boolean touching;
 
 	private final Runnable adSwitchTask = new Runnable() {
 		@Override
 		public void run() {
-			// Without data, or after stopTurning, the task does not post itself again, and only
-			// startTurning starts a new chain.
-			if (turning && adapter != null && adapter.getCount() > 0) {
+			// Without data, after stopTurning, or while a finger is down, the task does not post
+			// itself again; startTurning, or the end of a touch while turning, starts a new chain.
+			if (turning && !touching && adapter != null && adapter.getCount() > 0) {
 				int next = viewPager.getCurrentItem() + 1;
 				// Wraps around at the end. With 5 pages (0 to 4) and the pager on 4, next is 5:
 				// the pager jumps to 1 without animation, then animates to 2.
@@ -168,7 +180,10 @@
 		stopTurning();
 		this.autoTurningTime = autoTurningTime;
 		turning = true;
-		postDelayed(adSwitchTask, autoTurningTime);
+		// While a finger is down the first run waits for the gesture to end, which posts it.
+		if (!touching) {
+			postDelayed(adSwitchTask, autoTurningTime);
+		}
 	}
 
 	public void stopTurning() {
@@ -176,8 +191,63 @@
 		removeCallbacks(adSwitchTask);
 	}
 
+	/**
+	 * Stays true while turning is only held back by a touch.
+	 */
 	public boolean isTurning() {
 		return turning;
+	}
+
+	/**
+	 * Chooses whether a finger on the banner holds back automatic turning until it lifts. On by
+	 * default. Switching it off during a gesture lets turning go on at once.
+	 */
+	public ConvenientBanner setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch) {
+			resumeAfterTouch();
+		}
+		return this;
+	}
+
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pauseOnTouch) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touching = true;
+				// Drops the pending turn so the page does not move under the finger.
+				removeCallbacks(adSwitchTask);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				resumeAfterTouch();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching may never deliver its ACTION_UP, so the pause ends here.
+		resumeAfterTouch();
+		super.onDetachedFromWindow();
+	}
+
+	private void resumeAfterTouch() {
+		// Does nothing unless a touch is holding turning back, so a stray release never doubles
+		// the chain.
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		if (turning) {
+			// A full interval from the release, so a page chosen by hand stays for the usual time.
+			removeCallbacks(adSwitchTask);
+			postDelayed(adSwitchTask, autoTurningTime);
+		}
 	}
 
 	public int getCurrentPageIndex() {
